Both permission checks accept exactly one event number. A page element or action that should be available to anyone holding any of several events (for example "edit" or "audit" on the same catalog) cannot be expressed, so callers must run several checks themselves. That is awkward because a denied check throws instead of returning false. Both checks should accept a comma-separated list of event numbers and grant access when the user holds any one of them. Spaces around entries and empty entries are ignored. A single event number must behave as it does today, and denial must still be reported with the same codes and message.

Today isRights and isArilceRights each take an eventNo string and treat it as one event. In isRights the number goes to ModuleCached.getEventInfo(moduleId, catalogId, eventNo). If the cached event exists and its is_rights is not 1, the method returns true. Otherwise it looks for eventNo.toLowerCase() in the set stored under catalogId in the session map, and throws BusinessException -1001 if it is missing. In isArilceRights the number is glued to the catalogId business parameter as "catalog:event", and that string must be in the set from SysLibrary.getArticleRoleRightsValue(). If it is not, CommonException code 2 is thrown.

The gap is that a permission is often "any one of these events". A button could be shown to users who may either edit or audit an article. With one event per call, a caller has to make two calls. Because a denial throws rather than returning false, the caller also has to catch the exception from the first call before trying the second. A template directive, ModuleEvent and an export function all call these methods, and none of them can do that cleanly. The natural place to express "any of" is the event number itself, since that is the value a template or module configuration already supplies.

I use a comma as the separator. Event numbers are short identifiers, and the article check already uses a colon inside its keys, so a comma clashes with neither format. The semantics is "any": if the user holds at least one listed event, access is granted. That matches the button use case and keeps the single-event case identical, because a list of one is just that event. An "all of" rule can be built by calling the method once per event, and the throw-on-denial style already supports that, so I don't add a second mode.

A small private helper splits the string on the separator, trims each entry and drops empty entries. Both methods share it, so the parsing rules can't drift apart between them. It sits next to the constructor, together with a constant for the separator, and it needs ArrayList and List imports. Because the helper is private and the public signatures stay the same, the existing call sites compile and pass exactly what they pass today.

In isRights the event block becomes a loop. For each entry I keep the existing order of tests: first the cached event info, returning true when is_rights is not 1; then the lowercase lookup in the catalog's event set, returning true on a hit. Only when every entry fails does the method throw the same BusinessException -1001 with the same message. The message still contains the caller's original eventNo string, so a denied list shows up in the log exactly as it was written. I fetch the catalog's event set once, before the loop, since it doesn't depend on the entry. The catalog-level check above the block stays as it is, so a missing catalog is still rejected before any event is looked at.

One subtlety is that the loop stops at the first entry that grants access. For "edit,audit", if "edit" is a cached event with is_rights 0, the method returns true without looking up "audit". That is correct under "any" semantics, and it means a list never causes more cache lookups than needed. If "edit" is not in the cache at all, the code falls through to the set check for "edit" and then moves on to "audit", just as a lone missing event falls through today.

In isArilceRights the loop builds catalog_id + ":" + entry for each entry. A flag is set on the first key found in the article rights set, and CommonException code 2 is thrown with the unchanged message if none is found. The enclosing conditions stay as they are: versionType 1, a non-empty catalogId business parameter, and a catalogId other than "-1". Entries are still not lowercased here, unlike in isRights. Harmonising the case rules would change which users pass today, and that is not what this change is about. The comment that explains the "12:edit" example has to be extended so it keeps describing the code correctly.

Here is an example under the present code. isRights with catalogId "12", versionType 1 and eventNo "edit,audit" asks the cache for an event literally named "edit,audit". That almost certainly doesn't exist, so the code looks for "edit,audit" in the set, which holds something like {"edit", "view"}. The lookup fails and -1001 is thrown, even though the user may edit. Under the new code the first entry "edit" is already in the set, so the call returns true. With a set of {"view"} both entries fail and -1001 is thrown with "edit,audit" in the message. In isArilceRights with business catalogId "12", eventNo "Edit, audit" and the set {"12:audit"}, the present code builds "12:Edit, audit" and throws code 2. The new code tries "12:Edit" and then "12:audit", finds the second, and returns true.

Edge cases. An eventNo of "edit" behaves exactly as before. An eventNo with surrounding spaces such as " edit" is now trimmed before lookup, whereas today the space would make the lookup fail. I consider that acceptable and state it in the task. An eventNo made only of separators, such as ",", produces no entries. The loop then finds nothing and the method throws, which is the same outcome as today, where "," would not be found in the set. A string with no usable entries never becomes more permissive than before. An empty or null eventNo never reaches the loop, because the isNotEmpty guards are unchanged, so the event check is still skipped. The early true for the admin and merchant systems is untouched.

The doc comments need to follow the code. The class header gets a sentence saying that both checks accept a comma-separated list and pass when any entry is held. The isRights comment notes that entries are lowercased individually. The eventNo parameter description on isArilceRights mentions the list form. These are the comments a caller would read to decide what to pass, so they have to describe the list behaviour.

A test should cover these cases. A single event behaves as before in both methods, for both the granted and the denied case. A list passes when only its last entry is held. A list throws the original exception type, code and message when no entry is held. In isRights, an entry whose cached is_rights is not 1 grants access even if an earlier entry is neither cached nor held. In isArilceRights, entries are not lowercased: "Edit" does not match "12:edit". A test should also show that whitespace around entries is ignored and that "," alone is still denied.

@@ -4,7 +4,9 @@
  * checks return true at once in the admin or merchant system. Otherwise isRights reads a
  * catalog-to-event-set map from the session, while isArilceRights reads a set of
  * "catalogId:eventNo" strings from SysLibrary. Event-level checks run only when versionType is 1
- * and an event number is given.
+ * and an event number is given. The event number may list several events separated by commas,
+ * e.g. "edit,audit"; the event check passes if the user holds any one of them. Spaces around
+ * entries and empty entries are ignored.
  */
 package com.jalvirex.workplat.util;
 
@@ -18,7 +20,9 @@
 import com.jalvirex.workplat.model.ParamModel;
 import com.jalvirex.workplat.system.SysLibrary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +35,34 @@
 public class RightsManage {
     private static Logger logger = LoggerFactory.getLogger(RightsManage.class);
 
+    /**
+     * 多个事件编号之间的分隔符
+     */
+    private static final String EVENT_SEPARATOR = ",";
+
     private RightsManage() {
     }
 
     /**
+     * 将事件编号按分隔符拆分为多个事件编号，去除首尾空格并忽略空项
+     * @param eventNo 一个或多个以逗号分隔的事件编号
+     * @return 拆分后的事件编号列表，不含空项
+     */
+    private static List<String> splitEventNos(String eventNo) {
+        List<String> eventNos = new ArrayList<String>();
+        for (String item : eventNo.split(EVENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                eventNos.add(trimmed);
+            }
+        }
+        return eventNos;
+    }
+
+    /**
      * Denial is reported as BusinessException -1001. In the session map the keys are catalog ids
-     * and the values are sets of lowercase event numbers.
+     * and the values are sets of lowercase event numbers. eventNo may hold several comma-separated
+     * event numbers; each is lowercased on its own and the check passes if any one is granted.
      */
     public static boolean isRights(HttpServletRequest request,String moduleId,int versionType,String catalogId,String eventNo){
         HttpSession session = request.getSession();
@@ -61,22 +87,25 @@
 
         //若event_no为空则继续往下走，不为空则进行事件控制检测
         if (StringHelper.isNotEmpty(eventNo) && 1 == versionType) {
-            DataRow eventData = ModuleCached.getEventInfo(moduleId,catalogId,eventNo);
-            // An event whose is_rights is not 1 needs no event right. An event missing from the
-            // cache falls through to the set check below.
-            if (eventData != null) {
-                int isRights = eventData.getInt("is_rights");
-                if (1 != isRights) {   //非必须权限检测的不进行权限检测
+            Set<String> eventRights = myRights.get(catalogId);
+            // 多个事件编号以逗号分隔，满足其中任一事件即视为有权限
+            for (String singleEventNo : splitEventNos(eventNo)) {
+                DataRow eventData = ModuleCached.getEventInfo(moduleId,catalogId,singleEventNo);
+                // An event whose is_rights is not 1 needs no event right. An event missing from the
+                // cache falls through to the set check below.
+                if (eventData != null) {
+                    int isRights = eventData.getInt("is_rights");
+                    if (1 != isRights) {   //非必须权限检测的不进行权限检测
+                        return true;
+                    }
+                }
+                // 事件编号以小写形式比较
+                if (eventRights != null && eventRights.contains(singleEventNo.toLowerCase())) {
                     return true;
                 }
             }
-            Set<String> eventRights = myRights.get(catalogId);
-            // 事件编号以小写形式比较
-            if (eventRights != null && eventRights.contains(eventNo.toLowerCase())) {
-            } else {
-                throw new BusinessException(-1001,"当前登录账号[" + loginId +
-                        "]没有栏目编号为[" + catalogId + "],事件编号为[" + eventNo + "]的权限");
-            }
+            throw new BusinessException(-1001,"当前登录账号[" + loginId +
+                    "]没有栏目编号为[" + catalogId + "],事件编号为[" + eventNo + "]的权限");
         }
         return true;
     }
@@ -88,7 +117,7 @@
      * @param request
      * @param versionType 权限控制类型
      * @param catalogId   权限控制栏目id
-     * @param eventNo    权限控制栏目下事件编号
+     * @param eventNo    权限控制栏目下事件编号，多个事件编号以逗号分隔，满足任一即可
      * @return
      */
     public static boolean isArilceRights(HttpServletRequest request,String versionId,int versionType,String catalogId,String eventNo,ParamModel paramModel){
@@ -116,10 +145,18 @@
 
             if(StringHelper.isNotEmpty(eventNo)){
                 // Example: catalog "12" with event "edit" passes only if the set holds "12:edit".
-                // Unlike isRights, the event number is not lowercased here.
-                String id_event = catalog_id + ":" + eventNo;
-                if (articleRoleRights.contains(id_event)){
-                }else {
+                // Several event numbers may be given separated by commas, e.g. "edit,audit"; the
+                // check passes if the set holds "12:edit" or "12:audit". Unlike isRights, the event
+                // numbers are not lowercased here.
+                boolean hasEventRights = false;
+                for (String singleEventNo : splitEventNos(eventNo)) {
+                    String id_event = catalog_id + ":" + singleEventNo;
+                    if (articleRoleRights.contains(id_event)) {
+                        hasEventRights = true;
+                        break;
+                    }
+                }
+                if (!hasEventRights) {
                     throw new CommonException(2,"当前登录账号[" + loginId +
                             "]没有栏目编号为[" + catalogId + "],事件编号为[" + eventNo + "]的权限");
                 }
